Stability counts can go wrong when something fails or the stored state is damaged. If reporting hangs throws after crashes were reported, the crash reset is never saved, so the same crashes can be reported again after a restart. A negative stored count is passed on to the histogram, and the next crash or hang is counted on top of it.

A failed flush should still raise its exception, but keep what was already reported from being reported twice. Negative counts should be discarded, never reported, and counting must never itself produce one. Normal counts must behave as today.

The flush does its work in three steps: it reports crashes and zeroes crashCount in memory, does the same for hangs, and only then calls metricsState.save() if shouldInvalidate is set. Nothing guards the middle of that sequence. Any exception thrown while hangs are being reported leaves the method before the save, although the crash samples are already in the histogram.

Take crashCount 3 and hangCount 2, with the hang addCount throwing. Today three samples go into bucket 0, crashCount becomes 0 in memory, and the exception skips the save. The increment methods save after each change, so the persisted state most likely still says 3. If the process ends before anything else saves, the next run loads 3 and reports those crashes again, six samples for three crashes. With the save in a finally block, the same failure persists crashCount 0 and hangCount 2, and the exception still reaches the caller. The next flush has just the two hangs left to report.

I consider catching the failure of each counter separately so that hangs are attempted even when crashes fail. Both go through getResumeHistogram(), so whatever breaks one probably breaks the other, and the gain would be small. It would also need code to hold on to one exception while handling a second. If the crash report throws, nothing has been reset, shouldInvalidate is still false, no save happens and both counts wait for the next flush. That loses nothing, so a single try with finally is enough.

Swallowing the exception would also be wrong, since a caller that sees the failure today would stop seeing it. The finally block keeps the exception and its type as they are, and it also covers errors that are not RuntimeExceptions. One thing I accept: if the save itself throws while another exception is on its way out, the save's exception replaces the first one. That takes two separate failures in one call, and I don't think it justifies more machinery here. I also leave alone a report that throws after adding some of its samples: the count stays stored, as it does now, because from here I have no way to tell how much was recorded.

The second weakness is the sign of the counters. valueOrZero handles only null, and the flush tests count != 0, so a stored -3 goes straight to addCount(0, -3). What the histogram makes of a negative count still has to be checked, but no answer could be meaningful for a number of crashes. These methods don't normally write a negative value, so it would come from damaged state or from wraparound.

The increments make this worse in a quieter way. With crashCount at -1, a crash stores 0 today, and the next flush sees nothing to report, so that crash disappears. With -3 it stores -2, and the flush sends a negative number. I want a negative counter treated like a missing one, so both cases store 1 and the crash is counted. Hangs go through the same expression and need the same rule.

Once negative means invalid, the increment must not create such a value itself. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and the new rule would then throw the whole count away at the next flush. Holding the counter at Integer.MAX_VALUE avoids that. Nobody should realistically get there by counting real crashes, but a damaged state could hold a huge value, and the guard is one expression. Both increments share it, so the rule for null, negative and maximum values lives in one helper that replaces valueOrZero.

In the flush, a negative value needs slightly different treatment from null or zero. Null and zero mean there is nothing to do, so no reset and no save, just as today. A negative value has to be reset and saved without touching the histogram, or it would sit in the state until the next increment. So the reporting helper answers whether the counter has to be reset, and calls addCount only for a positive count. The caller does the reset after the helper returns, which keeps the order that matters: a count is zeroed only once its samples have been accepted.

Ordinary input is unaffected. With crashCount 3 and hangCount unset, three samples still go into bucket 0, crashCount becomes 0 and the state is saved once. The skip flag is consumed before any counter is read, so it plays no part in this. The stored fields keep their meaning and no new value is written to the state. The header comment says that any nonzero count is moved into the histogram, which stops being true, so it has to say positive and mention what happens to negative ones. The comment on the first crash needs the same correction.

Tests should pin down the failure path first: counts 3 and 2, a histogram that throws on sample 1, then an assertion that the exception escapes, that one save happened, and that the counters read 0 and 2. A throw on sample 0 should leave both counts alone and save nothing. Beyond that, a stored -3 should flush to 0 with one save and no addCount call, an increment from -1 should store 1, and an increment at Integer.MAX_VALUE should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash and hang counts in the shared metrics state's Stability message and saves the state
- * after every change. flushCounts moves any nonzero counts into the AppResumeStatus histogram,
- * crashes as sample 0 and hangs as sample 1, then zeroes them. The skip flag is held only in
- * memory and is used up by the next crash increment.
+ * after every change. flushCounts moves any positive counts into the AppResumeStatus histogram,
+ * crashes as sample 0 and hangs as sample 1, then zeroes them. A negative count is never valid: it
+ * is dropped, not reported. The skip flag is held only in memory and is used up by the next crash
+ * increment.
  */
 package com.yandex.pulse.metrics;
 
@@ -34,37 +35,39 @@
             skipNextCrash = false;
             return;
         }
-        // A missing counter counts as 0, so the first crash stores 1.
-        getStability().crashCount = valueOrZero(getStability().crashCount) + 1;
+        // A missing or negative counter counts as 0, so the first crash stores 1.
+        getStability().crashCount = incremented(getStability().crashCount);
         metricsState.save();
     }
 
     void incrementHangCount() {
-        getStability().hangCount = valueOrZero(getStability().hangCount) + 1;
+        getStability().hangCount = incremented(getStability().hangCount);
         metricsState.save();
     }
 
+    /**
+     * Reports the stored counts and resets them. If reporting fails, the exception reaches the
+     * caller, counts already reported stay reset and saved, and the rest wait for the next flush.
+     */
     void flushCounts() {
         boolean shouldInvalidate = false;
 
-        int count = valueOrZero(getStability().crashCount);
         // Example: crashCount 3 with hangCount unset adds 3 samples to bucket 0, resets crashCount
         // to 0 and saves once.
-        if (count != 0) {
-            getResumeHistogram().addCount(0, count);
-            getStability().crashCount = 0;
-            shouldInvalidate = true;
-        }
-
-        count = valueOrZero(getStability().hangCount);
-        if (count != 0) {
-            getResumeHistogram().addCount(1, count);
-            getStability().hangCount = 0;
-            shouldInvalidate = true;
-        }
-
-        if (shouldInvalidate) {
-            metricsState.save();
+        try {
+            if (reportCount(0, getStability().crashCount)) {
+                getStability().crashCount = 0;
+                shouldInvalidate = true;
+            }
+            if (reportCount(1, getStability().hangCount)) {
+                getStability().hangCount = 0;
+                shouldInvalidate = true;
+            }
+        } finally {
+            // Saved even after a failure, so that no count is reported twice.
+            if (shouldInvalidate) {
+                metricsState.save();
+            }
         }
     }
 
@@ -76,6 +79,18 @@
         return metricsState.getState().stability;
     }
 
+    // Returns whether the stored count has to be reset.
+    private boolean reportCount(int sample, Integer count) {
+        if (count == null || count == 0) {
+            return false;
+        }
+        // A negative count comes from damaged state, so there is nothing to add for it.
+        if (count > 0) {
+            getResumeHistogram().addCount(sample, count);
+        }
+        return true;
+    }
+
     private HistogramBase getResumeHistogram() {
         if (resumeHistogram == null) {
             resumeHistogram = Histograms.createLinear("AppResumeStatus", 2);
@@ -83,8 +98,12 @@
         return resumeHistogram;
     }
 
-    private static int valueOrZero(Integer value) {
-        return value == null ? 0 : value;
+    private static int incremented(Integer value) {
+        if (value == null || value < 0) {
+            return 1;
+        }
+        // Stops at the maximum, since wrapping around would make the count negative.
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     private boolean skipNextCrash;
